Once a game download on the detail page is paused or has failed, the button only ever says "继续下载". Tapping it resumes the same stored task. If the partial file is bad or the old link no longer works, the user keeps resuming into the same failure. The page offers no way to throw the partial download away and start clean.

A long press on the download button, only in this resumable state, should ask whether to delete what was downloaded and download again. If confirmed, the page should start a fresh download. Taps and every other state should behave exactly as today.

The download button is a state machine whose state is its own label. With no task for gid, updateUIDownload shows "打开" or "下载". With a task, updateProgress maps the status to a label. NONE, PAUSE and ERROR all become "继续下载". A tap goes through onClickDownload into doNeedPermissionAction. For "继续下载" that does `OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start()`, which resumes the same stored task with the same URL and the same partial file.

Nothing on the page ever removes a task except the FINISH branch of updateProgress, and only when the apk file has vanished. So once a task lands in ERROR, or in a PAUSE that cannot really continue, the only thing the user can do is resume it again. The download URL comes from requestDownLoadUriNew, and startDownload is the only path that asks for it. That path is reachable only from the "下载" label, which the user can no longer reach while the task exists.

I want an explicit, deliberate way out. A tap already means "continue", and I do not want to change that. The natural second gesture on the same three views is a long press. The activity already routes every tap through one `onClick(View)`. I will make it a `View.OnLongClickListener` too and register the layout, the progress bar and the label in initView, right next to their click registrations.

The long press acts only when the label is exactly "继续下载", the details are loaded and `getTask(gid)` returns a task. In every other case onLongClick returns false. On Android, returning false lets the ordinary click still fire on release, so a long press on "下载", "打开", "安装" or a running "已下载…" label behaves as it does now. When the user is not logged in, I also return false. The tap then goes on to onClick, which already sends the user to LoginActivity, so I do not duplicate that.

Deleting a partial download is destructive, so I ask first with an AlertDialog. This needs imports for the support AlertDialog and DialogInterface. The appcompat support library is already in use through AppCompatActivity. On confirm, I call `task.remove(true)` on the DownloadTask, which pauses it, deletes its file, drops its stored record and removes it from OkDownload's task map. I prefer this over `OkDownload.getInstance().removeTask(gid)`, the call used in the FINISH branch. That call only unregisters the task from the map, so it would leave the partial file and the saved progress behind for the next request with the same tag. After removing, I reset the bar to 10000 and the label to "下载", which matches what updateUIDownload shows when no task exists. Then I call startDownload, so a new URL is requested and a new task is saved under gid.

startDownload already handles its own failures. On a network error or a negative A code it re-enables the button and leaves the label alone, so the button sits on "下载" with no task. That is a consistent state, and a later tap simply retries. startDownload returns early when mGameDetail is null, but my guard already requires it. While the URL request is pending, the views are made non-clickable but stay long-clickable. The label is "下载" during that window, though, so a long press returns false and does nothing.

Other parts rely on the label strings. The comment in onClickDownload lists where the label strings must be kept in step, so it has to mention the new check as well. The file header describes what moves the state machine, so it gets one sentence about the long press. No caller of startSelf, and nothing in CommentsFragment, is touched. The class keeps its name and its existing interface, and only gains a second one.

Here is an example under the present code. A task paused at fraction 0.4237 shows progress 4237 and "继续下载". A long press is just a slow tap: on release onClick fires and the same task resumes. Under the new code, the same long press opens the dialog. "取消" leaves everything as it was. "重新下载" deletes the task and its file, sets the bar to 10000 and the label to "下载", shows startDownload's preparation toast and queues a fresh task under gid.

A second example is a running task showing "已下载42.37%". A long press returns false, so the release performs the click and the task pauses, exactly as it does today. The same holds for "等待".

A test should pin down several things. onLongClick returns false, and leaves the task in place, for every label except "继续下载". It also returns false when not logged in, or when `getTask(gid)` is null. For a paused task, confirming leaves `getTask(gid)` null before startDownload's callback arrives, sets the label to "下载", and leads to a new task with the same tag. Cancelling leaves the task, label and progress unchanged.

@@ -6,12 +6,14 @@
  * is its own label text. onClickDownload and doNeedPermissionAction move it forward, and an
  * OkDownload task keyed by gid feeds updateProgress through its listener. Sharing, commenting,
  * booking and downloading first check MyApplication.isLogined and send the user to LoginActivity
- * otherwise, and the video player is paused or released with the lifecycle.
+ * otherwise, and the video player is paused or released with the lifecycle. A long press on the
+ * download button while it offers to resume asks to discard the partial download and start over.
  */
 package com.valrilix.gamebox.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
@@ -27,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +94,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class GameDetailsLIActivity extends AppCompatActivity implements View.OnClickListener {
+public class GameDetailsLIActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private SampleCoverVideo videoView;
     private DjqAdapter adapter;
     private ImageView ivGameIcon;
@@ -289,6 +292,10 @@
         mProgressDownload.setOnClickListener(this);
         mTextViewDownload = findViewById(R.id.text_download);
         mTextViewDownload.setOnClickListener(this);
+        // A long press on any part of the download button may discard a paused or failed download.
+        mLayoutDownload.setOnLongClickListener(this);
+        mProgressDownload.setOnLongClickListener(this);
+        mTextViewDownload.setOnLongClickListener(this);
 
         mTvGameName = findViewById(R.id.detail_game_name);
         mTvdescribe = findViewById(R.id.detail_game_describe);
@@ -870,7 +877,7 @@
 
         // The label decides the action. Downloading or waiting pauses the task, and open launches
         // the app. Any change to the label strings in updateProgress or updateUIDownload must be
-        // matched here and in doNeedPermissionAction.
+        // matched here, in doNeedPermissionAction and in confirmDiscardDownload.
         String btnStr = mTextViewDownload.getText().toString();
         if (btnStr.contains("已下载") || btnStr.equals("等待")) { //正在下载或等待时暂停下载任务
             DownloadTask task = OkDownload.getInstance().getTask(gid);
@@ -885,6 +892,48 @@
         // Called for every label, but it acts only on the download, resume and install labels, so
         // pause and open pass through with no further effect.
         doNeedPermissionAction(btnStr);
+    }
+
+    /**
+     * A long press on the download button offers to throw away a paused or failed task and start
+     * over. It returns false for every other view and state, so the ordinary tap still follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_download:
+            case R.id.progress_download:
+            case R.id.layout_download:
+                // Without login the tap goes on to onClick, which sends the user to LoginActivity.
+                return MyApplication.isLogined && confirmDiscardDownload();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the discard dialog only when the label is the resume label and a task exists for gid.
+     * Confirming deletes the task together with its partial file, resets the button to the
+     * download label and requests a fresh download URL.
+     */
+    private boolean confirmDiscardDownload() {
+        if (mGameDetail == null) return false;
+        if (!mTextViewDownload.getText().toString().equals("继续下载")) return false;
+        final DownloadTask task = OkDownload.getInstance().getTask(gid);
+        if (task == null) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("删除已下载的部分并重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.remove(true);
+                        mProgressDownload.setProgress(10000);
+                        mTextViewDownload.setText("下载");
+                        startDownload();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
